Saving a business card with a background image picked from the phone goes wrong when that image cannot be compressed. The user sees the format error message, but the app carries on and tries to upload a file that may not exist. Compression also blocks the calling thread, relies on the target folder already being there, and leaves a compressed copy behind after every save. If no usable copy can be produced, nothing should be sent, the same message should appear and the caller should be told the edit failed. Copies should not pile up on storage. Remote image edits and direct uploads must behave as before.

The weak spot is the local branch of updateCardData. It builds a timestamped name under appDir, calls NativeUtil.compressBitmap inside a try, and on any Exception shows the toast 图片格式错误. The catch block does nothing else. Control falls through to editCard with isLocalImage true and the path of a file that the failed compression was supposed to write. So the user is told the image is bad while the app still starts an upload for it.

Take a picked file that is not a decodable image, with the clock at millis 1234. Under the present lines the target is image1234.jpg in appDir. If compressBitmap throws, the toast appears and editCard is called with that path anyway. What happens next depends on how the upload treats a missing or half-written file, but nothing good can come of it: either a confusing second failure, or a broken background stored for the card. The listener hears nothing about the compression failure itself.

There is a quieter variant. The catch only helps when compressBitmap throws. If it returns normally without writing anything, there is not even a toast, and the same pointless upload starts. I want success to mean that a non-empty file is actually there, not merely that no exception came out. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both.

The compression is also called directly in updateCardData, on whatever thread the caller uses. EditCardActivity is a screen typed with this model, so that is probably the main thread, and decoding and re-encoding a large photo there can freeze the screen. The network part already moves to Schedulers.io() and returns through AndroidSchedulers.mainThread(), so the compression should follow the same pattern.

Finally, nothing in the local branch creates appDir or removes the copy after use. The name changes with the clock, so three successful saves leave three images behind. The copy's path goes only to the upload, and the listener receives an EditCardResult, so no caller learns of the file. Once the request has ended it has no further purpose.

The obvious small fix is a return inside the catch, plus a call to resultListener.onError(). That stops the bad upload but leaves the work on the calling thread and the copies on storage. The next small step would be to push the compression into the upload chain as one more stage. I decide against that because the final subscriber is a BaseObserver whose onCodeError simply reports onError, and I would have to check how it treats a raw exception. The toast also has to be shown on the main thread, and only for a compression problem, so a shared error path would blur the two cases.

So I make the compression its own short stream in editWithLocalImage. A Callable does the work on the io scheduler and the outcome arrives on the main thread. On success the upload and edit begin. On failure the existing toast text is shown and resultListener.onError() is called, with no request made. Anything thrown while starting the upload would land in the same failure handler; I accept that, because the caller still learns that the save did not go through.

editCard is public, so I keep its signature and its meaning: with isLocalImage true it uploads the file at uriString as given. It must not start compressing or deleting, because a direct caller may be passing a file it wants to keep. The cleanup therefore belongs to the private path that created the copy, and only there.

For both routes to share the upload chain, assembling the request has to be separate from subscribing to it. buildRequest returns the Flowable for either branch and submitEdit subscribes to it. That also settles the duplication in editCard, where the two branches carry the same observer, the same card-list refresh with an empty listener, and the same reporting. One copy of that observer is enough, and success still triggers the refresh before resultListener.onSuccess.

For the cleanup I use doFinally on the combined upload and edit. It runs on completion, on error and on cancellation, so a rejected upload does not leave a file any more than a successful one does. Deleting from the observer callbacks would be weaker, since it would rest on which of them BaseObserver calls for each kind of failure. If the process dies in the middle of a request a file can still remain, which I consider acceptable.

compressTo holds the file handling. It calls mkdirs on appDir first and ignores the return value, because false also means the folder already exists. If the folder truly cannot be made, for instance because storage permission is missing, the length check should report it as a missing copy. Any exception deletes the partial target before it is rethrown, so a failed attempt leaves nothing behind either.

Running the earlier examples through the new lines: the undecodable file at millis 1234 gives an exception or a length of 0, image1234.jpg is deleted if it was started, the toast shows and the listener gets onError once. For a good photo, compressTo leaves a non-empty image1234.jpg, the upload returns a location such as "/bg/7.jpg", that value goes into backgroundImg, and the file is deleted after the edit request ends.

One difference for callers is timing. updateCardData now returns before compression has finished, so the toast appears slightly later and not during the call. The result was already delivered asynchronously on the main thread, so the listener contract does not change in kind. If the screen closes while compression runs, the listener can still be called afterwards, which is probably the same situation it already faces during the network request.

A test should pin down four things with the schedulers replaced by immediate ones. A throwing compression must yield exactly one onError and no upload. A compression that writes nothing must do the same. A good image must be uploaded from the compressed path, and that file must be gone once the request ends, whether it succeeded or failed. And editCard called directly with a local path must upload that path and leave the file in place.

@@ -3,8 +3,9 @@
  * editCard either uploads a local background image first or sends a remote image address as it is.
  * Both paths end in editCardHttp, which adds the action, token and device code and posts to
  * index.php. On success they refresh the card list through HttpUtil before calling the listener on
- * the main thread. A local image is first compressed with NativeUtil into a timestamped file under
- * appDir.
+ * the main thread. A local image is first compressed in the background with NativeUtil into a
+ * timestamped file under appDir, which is deleted once the request has ended. If no compressed
+ * copy can be made, nothing is sent and the listener gets onError.
  */
 package com.braridex.cardmodule.model;
 
@@ -26,11 +27,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.bither.util.NativeUtil;
 
@@ -42,7 +47,8 @@
 
 public class EditCardModel implements EditCardContract.Model {
     /**
-     * Target folder for compressed background images.
+     * Target folder for compressed background images. It is created when needed, and each image
+     * stays in it only until its request has ended.
      */
     private File appDir=new File(Environment. getExternalStorageDirectory().getAbsoluteFile()+"/brariDex");
     @Override
@@ -83,18 +89,9 @@
         // A local backgroundImage is a file reference to compress and upload; otherwise it is
         // already an address the server can use.
         if (isLocal){
-            // For example, millis 1234 gives appDir/image1234.jpg.
-            String fileName="image"+System.currentTimeMillis()+".jpg";
-            File file=new File(appDir.getPath()+"/"+fileName);
-            try {
-                NativeUtil.compressBitmap(backgroundImage,file.getPath());
-            }catch (Exception e){
-                ToastUtil.showToast("图片格式错误");
-            }
-            // The compressed copy's path is uploaded, and the location the upload returns later
-            // becomes backgroundImg.
-            editCard(editCardMap,true,file.getPath(),resultListener);
-
+            // A compressed copy is uploaded, and the location the upload returns later becomes
+            // backgroundImg.
+            editWithLocalImage(editCardMap,backgroundImage,resultListener);
         }else {
           // Set directly because no upload happens; the uriString passed next is not used on the
           // non-local branch.
@@ -104,6 +101,41 @@
     }
 
     /**
+     * Compresses the image at sourcePath in the background and starts the upload only when a
+     * compressed copy exists. Otherwise nothing is sent and the listener gets onError.
+     */
+    private void editWithLocalImage(final ArrayMap<String,String> params,final String sourcePath,final ResultListener<EditCardResult> resultListener){
+        // For example, millis 1234 gives appDir/image1234.jpg.
+        final File compressed=new File(appDir.getPath()+"/image"+System.currentTimeMillis()+".jpg");
+        Flowable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                compressTo(sourcePath,compressed);
+                return compressed;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(@NonNull File file) throws Exception {
+                        // The copy is ours, so it goes once the request ends in any way.
+                        submitEdit(buildRequest(params,true,file.getPath()).doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                compressed.delete();
+                            }
+                        }),resultListener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        ToastUtil.showToast("图片格式错误");
+                        resultListener.onError();
+                    }
+                });
+    }
+
+    /**
      * 缺失参数的值不变
      */
 
@@ -117,11 +149,19 @@
 
     /**
      * isLocalImage chooses between uploading uriString first and posting params as they stand;
-     * both branches handle success the same way.
+     * both branches handle success the same way. A local file is uploaded as it is and kept.
      */
     public void  editCard(final ArrayMap<String,String> params, boolean isLocalImage,String uriString,final ResultListener<EditCardResult> resultListener){
+        submitEdit(buildRequest(params,isLocalImage,uriString),resultListener);
+    }
+
+    /**
+     * Assembles the edit request, with the upload in front of it for a local image. Nothing is
+     * subscribed here.
+     */
+    private Flowable<EditCardResult> buildRequest(final ArrayMap<String,String> params, boolean isLocalImage,String uriString){
         if (isLocalImage){
-            HttpUtil.upLoadSingleFile("19",uriString).onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadSingleFile>>() {
+            return HttpUtil.upLoadSingleFile("19",uriString).onErrorResumeNext(new Function<Throwable, Publisher<? extends UpLoadSingleFile>>() {
                 @Override
                 public Publisher<? extends UpLoadSingleFile> apply(@NonNull Throwable throwable) throws Exception {
                     return Flowable.error(throwable);
@@ -134,55 +174,26 @@
                     params.put("backgroundImg",upLoadSingleFile.getLocation());
                     return editCardHttp(params);
                 }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<EditCardResult>() {
-                        @Override
-                        protected void onSuccess(EditCardResult editCardResult) throws Exception {
-                            // The card-list refresh is fire-and-forget: its listener ignores every
-                            // result, and success is reported right away.
-                            HttpUtil.updataCardList("1", new ResultListener<InfoCard>() {
-                                @Override
-                                public void onSuccess(InfoCard infoCard) {
-
-                                }
-
-                                @Override
-                                public void onComplete(boolean isSuccess) {
-
-                                }
-
-                                @Override
-                                public void onHttpError(String errorMsg) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                            resultListener.onSuccess(editCardResult);
-                        }
-
-                        @Override
-                        protected void onCodeError(String msg) throws Exception {
-                            resultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
-                        }
-                    });
+            });
         }else {
             // No upload on this branch; updateCardData has already put backgroundImg.
-            editCardHttp(params)
+            return editCardHttp(params);
+        }
+    }
+
+    /**
+     * Sends the request in the background and reports its outcome on the main thread.
+     */
+    private void submitEdit(Flowable<EditCardResult> request,final ResultListener<EditCardResult> resultListener){
+        request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             new BaseObserver<EditCardResult>() {
                                 @Override
                                 protected void onSuccess(EditCardResult editCardResult) throws Exception {
+                                    // The card-list refresh is fire-and-forget: its listener ignores
+                                    // every result, and success is reported right away.
                                     HttpUtil.updataCardList("1", new ResultListener<InfoCard>() {
                                         @Override
                                         public void onSuccess(InfoCard infoCard) {
@@ -217,15 +228,31 @@
 
                                 }
                             }
-                    )
-            ;
+                    );
+    }
+
+    /**
+     * Writes a compressed copy of sourcePath to target, or throws and leaves no file behind.
+     */
+    private void compressTo(String sourcePath,File target) throws Exception{
+        // false also means the folder is already there; a real failure shows as a missing copy.
+        appDir.mkdirs();
+        try {
+            NativeUtil.compressBitmap(sourcePath,target.getPath());
+            // length() is 0 for a missing file as well as for an empty one.
+            if (target.length()==0){
+                throw new IOException("no compressed image at "+target.getPath());
+            }
+        }catch (Exception e){
+            target.delete();
+            throw e;
         }
     }
 
 
     /**
      * Changes the given map in place, adding the edit action and the session fields, then posts it
-     * and parses the response as EditCardResult. editCard passes this same map instance.
+     * and parses the response as EditCardResult. buildRequest passes on the map editCard was given.
      */
     public Flowable<EditCardResult> editCardHttp(Map<String,String> params){
         params.put("action","infocard_action");
